Chat messages from a few days ago are hard to place at a glance. Once a message is older than yesterday, its label jumps straight from 昨天 to a calendar date, so the reader has to work out which day that was. For the days just before yesterday, show the Chinese weekday and the clock time instead, such as 星期三 14:05, in both the elapsed-time label and the calendar-based one, whatever the device language. The weekday must never be the same as today's, so stop at six days back. Older messages keep their dated labels.

The labels have a gap between 昨天 and a full date. In showPeriod, the branch after 昨天 accepts every period of at least 2*24*60*60*1000L and formats message_time as yyyy年MM月dd日 HH:mm. In getChatTimeStr, once the yesterday check fails, the calendar goes forward a day and then to 1 January, so only dated labels are left. A message from three days ago is therefore labelled like one from three months ago, although the weekday is what people remember about a recent conversation.

The need is one extra step in each ladder, placed directly after 昨天. Both methods have to get it, because they serve the same purpose and a reader would find it odd for one label to say 星期三 and the other to give a date. The customer service adapter fills seven time views from getChatTimeStr(msg_time_stamp), so those views pick up the new text without being touched. No signature changes, and callers only notice the different string for messages in that window.

The upper bound deserves care. A week sounds natural, but a message from exactly seven days ago has today's weekday, and 星期三 on a Wednesday would be read as today. With calendar days, the furthest day whose name differs from today's is six days back. With elapsed time the limit is also six days: between six and seven days, a message sent later in the day than the current time already falls on today's weekday. If it is Wednesday 10:00, six and a half days earlier is Wednesday 22:00. Apart from clock changes, one limit of six days suits both methods, so I keep it in a single constant.

For showPeriod, take a period of 259,200,000, which is three days, and a message_time of 1 January 2025 at 14:05, a Wednesday. Today the period is at least 172,800,000, so the view shows 2025年01月01日 14:05. With the new branch it is also below 518,400,000, so the view shows 星期三 14:05. At 518,400,000 exactly, the weekday branch no longer matches and the full date appears as before. The last condition has to begin at the same limit, so that the two branches meet without a hole.

For getChatTimeStr, the year boundary is the more telling case. Suppose it is 3 January 2025 and the message is from 30 December 2024 at 14:05, a Monday. Today the calendar lands on 1 January 2025, the message lies before it, and the result is 2024年12月30日 14:05. After the change the calendar first steps back to midnight on 28 December, the message is later than that, and the result is 星期一 14:05. The year adds nothing for a message four days old, so I let the weekday win across New Year.

That step back has a consequence for the code that follows. After the yesterday check the calendar stands at yesterday's midnight, so reaching six days back takes five more days. The existing code adds one day before jumping to January, precisely so that 1 January does not slip into the previous year. With the calendar now six days back, it must add six, otherwise any date from 1 to 6 January would take the previous year's start as its boundary and lose the year on older messages. The comment about 1 January needs to widen to match.

The weekday text should come from SimpleDateFormat with EEEE, but with an explicit Locale.CHINA. The other formatters in these methods rely on the default locale, which does little harm because their Chinese characters are literals in the pattern. A weekday name comes from locale data instead, so an English device would print Wednesday beside labels such as 昨天. An array of names indexed by Calendar.DAY_OF_WEEK would also work, but it repeats what the library already knows. Since both methods need the same string, I put the format in one small private helper.

The calendar comparisons use before, which is strict, and I keep that. A message stamped at exactly midnight six days ago thus still gets a dated label, while one a millisecond later gets the weekday. Likewise, a message at exactly the start of yesterday misses the 昨天 check today and gets a date; it will now get yesterday's weekday, which is still correct. Making the boundaries inclusive would alter the existing 昨天 label too, so I leave that alone.

Tests should pin showPeriod just below and at 172,800,000 and 518,400,000, checking 昨天, the weekday and the full date on the proper sides. For getChatTimeStr the current time is read from the device, so inputs have to be built relative to now: noon two and six days ago should give a weekday, and noon seven days ago should not. A run with a non-Chinese default locale should still yield 星期. The January case needs a controlled clock, so it probably has to be checked by setting the device date.

@@ -1,8 +1,9 @@
 /*
  * Turns chat timestamps into short Chinese labels: the time alone for recent messages, 昨天 plus the
- * time for yesterday, and a fuller date for older ones. showPeriod chooses the label from an
- * elapsed interval in milliseconds and writes it into a TextView. getChatTimeStr chooses it from
- * calendar boundaries around the device's current time and returns it as a string.
+ * time for yesterday, the weekday plus the time for the few days before that, and a fuller date for
+ * older ones. showPeriod chooses the label from an elapsed interval in milliseconds and writes it
+ * into a TextView. getChatTimeStr chooses it from calendar boundaries around the device's current
+ * time and returns it as a string.
  */
 package com.lc.kefu.utils;
 
@@ -12,8 +13,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimeUtils {
+
+	// How many days back the weekday label reaches. Six is the most that works: a message from
+	// seven days ago falls on today's weekday and would read as if it were sent today.
+	private static final int WEEKDAY_LIMIT_DAYS = 6;
 
 	public static void showPeriod(long period , TextView textView , long message_time , int
 			position){
@@ -21,9 +27,10 @@
 		// tagged for another position keeps its text.
 		if ((Integer) textView.getTag()==position){
 			// Buckets use elapsed milliseconds, not calendar days. Under 60,000 the label is
-			// hidden, and negative values land here too. Under 86,400,000 it shows HH:mm, and
-			// under 172,800,000 it shows 昨天. Anything longer shows the full date. For example,
-			// 90,000,000 (25 h) gives 昨天 followed by message_time's clock time.
+			// hidden, and negative values land here too. Under 86,400,000 it shows HH:mm, under
+			// 172,800,000 it shows 昨天, and under 518,400,000 (six days) it shows the weekday.
+			// Anything longer shows the full date. For example, 90,000,000 (25 h) gives 昨天
+			// followed by message_time's clock time.
 			if (period < 1000 * 60){
 				textView.setVisibility(View.GONE);
 			} else if (period < 24*60*60*1000L && period >= 60*1000){
@@ -34,7 +41,10 @@
 				textView.setVisibility(View.VISIBLE);
 				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
 				textView.setText("昨天 "+simpleDateFormat.format(new Date(message_time)));
-			} else if(period >= 2*24*60*60*1000L){
+			} else if (period < WEEKDAY_LIMIT_DAYS*24*60*60*1000L && period >= 2*24*60*60*1000L){
+				textView.setVisibility(View.VISIBLE);
+				textView.setText(formatWeekdayTime(new Date(message_time)));
+			} else if(period >= WEEKDAY_LIMIT_DAYS*24*60*60*1000L){
 				textView.setVisibility(View.VISIBLE);
 				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
 				textView.setText(simpleDateFormat.format(new Date(message_time)));
@@ -68,9 +78,15 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 			return "昨天 "+sdf.format(inputDate);
 		}
-		// The day is added back before jumping to 1 January so the current year is kept when today
-		// is 1 January. Otherwise the start of the previous year would be used.
-		currentTime.add(Calendar.DAY_OF_MONTH,1);
+		// currentTime is at yesterday's midnight here, so one day of the limit is already used up.
+		// The weekday also wins over the full date when the message is from late last year.
+		currentTime.add(Calendar.DAY_OF_MONTH,1 - WEEKDAY_LIMIT_DAYS);
+		if (currentTime.before(inputTime)){
+			return formatWeekdayTime(inputDate);
+		}
+		// The days are added back before jumping to 1 January so the current year is kept when
+		// today is 1 to 6 January. Otherwise the start of the previous year would be used.
+		currentTime.add(Calendar.DAY_OF_MONTH,WEEKDAY_LIMIT_DAYS);
 		currentTime.set(Calendar.DAY_OF_MONTH,1);
 		currentTime.set(Calendar.MONTH,Calendar.JANUARY);
 		if (currentTime.before(inputTime)){
@@ -81,4 +97,11 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
 		return sdf.format(inputDate);
 	}
+
+	// Gives the weekday and the clock time, for example 星期三 14:05. The locale is fixed because the
+	// weekday name comes from locale data, and the other labels are Chinese on every device.
+	private static String formatWeekdayTime(Date date) {
+		SimpleDateFormat sdf = new SimpleDateFormat("EEEE HH:mm", Locale.CHINA);
+		return sdf.format(date);
+	}
 }
